The constructor of SignedData that reads an ASN1Sequence is harder to follow than the structure it parses. It tracks its place with two counters that have to be kept in step by hand, steps back by one to re-read the content element, repeats the same format error in two spots, and uses bare tag numbers that the encoding side writes out again. Please simplify it so that the position is tracked once and each rule is stated once. Accepted and rejected inputs, the exceptions and their messages, and the encoded output must all stay as they are.

The constructor walks a sequence of four to six elements. Three are always at the front: the version, the digest algorithms and the content. One, the signer infos, always closes it. In between there may be a [0] certificate set, and a [1] element is recognised only to be refused as unsupported. That is a small grammar, but the present lines make it look bigger than it is.

The main cause is that two locals describe one fact. index says where reading has got to, and sz, which starts as seq.size() - 4, says how many optional elements are still unread. Whenever an optional element is consumed, both must move: index++ inside the getObjectAt call and sz-- on a separate line. Nothing ties the two together, so anyone who later handles another optional element has to remember both, and forgetting the decrement would make the closing sz != 0 check reject valid input.

The two are in fact redundant. When the optional part begins, index is 3 and sz is size - 4, so sz equals size - 1 - index. Reading the certificates raises index by one and lowers sz by one, which keeps that equality. So sz > 0 means exactly index < seq.size() - 1, and once the signer infos have been read and index has moved again, sz != 0 means exactly index != seq.size(). I can drop sz and derive both conditions from index without changing any outcome.

The running index is also awkward at the front. The content is first tried as EncapsulatedContentInfo with index++, and if that throws, the catch branch reads the same element as ContentInfo through index-1. That works only because the increment has already happened by the time getInstance fails, which a reader has to stop and verify. The first three positions never vary, so I prefer to read them as 0, 1 and 2 and let index start at 3, where the layout really begins to depend on the input. The fallback then visibly reads the same element as the first attempt.

The two optional checks have the same shape: something is still left before the last element, and the element here carries a given tag number. I put that in one private static method taking the sequence, the index and the tag. The upper bound belongs inside it, because the last element is always taken as the signer infos and must never be examined as an optional field. The cast to ASN1TaggedObject stays inside too, after the bound check, so it runs under the same condition as today.

The tag numbers 0 and 1 get names. Zero matters most, since toASN1Object writes the certificates with the same number that the constructor looks for, and the two sides have to agree. A private constant used in both places makes that agreement explicit. The values do not change, so the encoding does not either. One is the CRL field in the CMS definition of SignedData, and naming it explains why the constructor refuses it.

The format error is built twice from the same call with identical arguments, once for a bad element count and once for leftovers at the end. I move that expression whole into a small method that returns the exception, and each site throws the result. Returning rather than throwing keeps the throw statement at the point of failure, where the control flow is plain. The type and message stay the same; the only trace is one extra frame at the top of the stack. The unsupported error occurs once, so it stays where it is.

Take a sequence of five elements with a [0] certificate set in fourth place. Today sz starts at 1, the tag matches, index goes from 3 to 4 and sz drops to 0. The [1] check is skipped, the signer infos come from position 4, and the final check passes. With the new lines index 3 is below 4 and the tag matches, so index becomes 4. The second check fails its bound because 4 is not below 4, the signer infos come from position 4, index becomes 5, and that equals the size.

Now take six elements with [0] and then [2] in the optional places. Today sz is 1 after the certificates, the tag is not 1, and SignerInfos.getInstance receives the [2] element. It probably refuses it; if it does not, sz is still 1 and the format error follows. Under the new lines the same element reaches the same call, and if it returns, index is 5 against a size of 6, so the same error is thrown. With [0] and then [1], both forms reach the unsupported error at position 4.

The less tidy cases hold as well. With four elements sz is 0 today and 3 < 3 is false afterwards, so the last element is never cast. With five elements and an untagged one at position 3, the cast fails with a ClassCastException now and will go on doing so. Turning that into the format error would be tempting, but it would change what callers receive, so it does not belong in a simplification.

I considered a loop with a switch over the tags. It would be more general than two fields need, and it would quietly start accepting repeated or reordered elements unless I added more state, which is what I want to get rid of. I also leave the broad catch around the content alone: narrowing it could change which inputs fall back to ContentInfo, and SignedDataGenerator reads both getEncapContentInfo and getContentInfo from the objects it is given.

Tests should pin the element counts at the edges, with three and seven rejected and four accepted, plus five elements with certificates present. They should also cover a [1] element directly after the content and after the certificates, and a leftover element giving an IllegalArgumentException. A round trip through toASN1Object with certificates set would guard the shared tag number, and one with content that only parses as ContentInfo would guard the fallback at position 2.

@@ -19,6 +19,16 @@
  */
 public class SignedData extends ASN1Encodable {
 	/**
+	 * certificates 필드의 태그번호 ([0] IMPLICIT, OPTIONAL)<br/>
+	 */
+	private static final int TAG_CERTIFICATES = 0;
+
+	/**
+	 * crls 필드의 태그번호 ([1] IMPLICIT, OPTIONAL), 지원하지 않음<br/>
+	 */
+	private static final int TAG_CRLS = 1;
+
+	/**
 	 * version 멤버 변수<br/>
 	 * <div><pre>
 	 * CMSVersion ::= INTEGER { v0(0), v1(1), v2(2), v3(3), v4(4), v5(5) }
@@ -86,37 +96,31 @@
 	 * @param seq SignedData의 DERSequence객체
 	 */
 	public SignedData(ASN1Sequence seq) {
-		int index = 0;
-		int sz = seq.size() - 4;
-
-		if (seq.size() < 4 || seq.size() > 6) {
-			throw new IllegalArgumentException(
-					Resource.getErrMsg_InvalidFormat(
-							StringCipher.decryptBytesTwoKeys(new byte[]{}, -486860808, 1292401495)));
-		}
-
-		version = CMSVersion.getInstance(seq.getObjectAt(index++));
+		if (seq.size() < 4 || seq.size() > 6)
+			throw invalidFormat();
+
+		version = CMSVersion.getInstance(seq.getObjectAt(0));
 		
-		digestAlgorithms = DigestAlgorithmIdentifiers.getInstance(seq
-				.getObjectAt(index++));
+		digestAlgorithms = DigestAlgorithmIdentifiers.getInstance(seq.getObjectAt(1));
 		
 		/**
 		 * SignedData->encapContentInfo의 값이 불충분 할 경우 contentInfo로 가져옴
 		 */
 		try{
 			encapContentInfo = EncapsulatedContentInfo
-					.getInstance(seq.getObjectAt(index++));
+					.getInstance(seq.getObjectAt(2));
 		}catch(Exception e){
-			contentInfo = ContentInfo.getInstance(seq.getObjectAt(index-1));
+			contentInfo = ContentInfo.getInstance(seq.getObjectAt(2));
 		}
 
-		if (sz > 0 && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 0) {
+		// 선택 필드는 네번째 요소부터 시작
+		int index = 3;
+
+		if (isOptionalField(seq, index, TAG_CERTIFICATES))
 			certificates = CertificateSet.getInstance(
 					(ASN1TaggedObject) seq.getObjectAt(index++), false);
-			sz--;
-		}
-
-		if (sz > 0 && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 1)
+
+		if (isOptionalField(seq, index, TAG_CRLS))
 			throw new IllegalArgumentException(
 					Resource.getErrMsg_NotSupported(
 							StringCipher.decryptTwoKeysBytesTwoKeys(-69118769, -422533907,
@@ -124,11 +128,32 @@
 
 		signerInfos = SignerInfos.getInstance(seq.getObjectAt(index++));
 
-		if (sz != 0) {
-			throw new IllegalArgumentException(
-					Resource.getErrMsg_InvalidFormat(
-							StringCipher.decryptBytesTwoKeys(new byte[]{}, -486860808, 1292401495)));
-		}
+		if (index != seq.size())
+			throw invalidFormat();
+	}
+
+	/**
+	 * 해당 위치의 요소가 주어진 태그번호의 선택 필드인지 확인<br/>
+	 * 마지막 요소는 항상 signerInfos이므로 선택 필드로 보지 않음
+	 * 
+	 * @param seq SignedData의 DERSequence객체
+	 * @param index 확인할 요소의 위치
+	 * @param tagNo 선택 필드의 태그번호
+	 * @return 선택 필드이면 true
+	 */
+	private static boolean isOptionalField(ASN1Sequence seq, int index, int tagNo) {
+		return index < seq.size() - 1
+				&& ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == tagNo;
+	}
+
+	/**
+	 * SignedData의 요소 구성이 잘못된 경우의 예외 생성<br/>
+	 * @return IllegalArgumentException객체
+	 */
+	private static IllegalArgumentException invalidFormat() {
+		return new IllegalArgumentException(
+				Resource.getErrMsg_InvalidFormat(
+						StringCipher.decryptBytesTwoKeys(new byte[]{}, -486860808, 1292401495)));
 	}
 
 	/**
@@ -276,7 +301,7 @@
 		v.add(encapContentInfo == null ? contentInfo : encapContentInfo);
 
 		if (certificates != null)
-			v.add(new DERTaggedObject(false, 0, certificates));
+			v.add(new DERTaggedObject(false, TAG_CERTIFICATES, certificates));
 
 		v.add(signerInfos);
 
